In the table privileges panel, selecting several grantees whose codes differ for an authority should leave that authority's combo blank. This only works when the combo has no blank entry yet. If the blank entry is already in the list but another value is on show, a further mixed selection leaves that old value displayed, so the panel claims a shared yes, no or grant that the grantees do not have. Every one of the eight combos must show blank whenever the selected grantees differ, without the display update being treated as a user's choice and without duplicate blank entries.

The place to look is the mixed-selection half of the choice update, where each of the eight authorities has its own block. When the codes of the selected objects differ, the block reaches an else branch whose whole body sits under a test of isBlank for that slot. If the flag is false, the branch appends a blank item, selects it, sets the flag and puts the listener back. If the flag is true, the branch does nothing at all.

That guard covers two separate things. One is whether the blank item is in the combo's list, which is what isBlank records. The other is whether the blank item is the one on show, which nothing records. Appending must depend on the first, because a second blank would otherwise pile up. Selecting has no reason to depend on it, yet setSelectedItem is inside the same condition, so it is skipped exactly when the item is already there to be selected.

The two facts agree right after the first mixed selection, which is why the code looks sound. They part as soon as somebody opens a combo that holds the blank and picks a real value. The blank is still in the list unless something takes it out, the flag is still true, and the combo shows the picked value. Whether the shared item handling removes the blank at that moment is something I still have to check. These branches should not rely on it, because their only duty is to make a differing authority look blank.

Take SELECT with two grantees holding Y and N. The flag starts false, so the present lines append the blank and select it, and the combo is blank. Now the user picks grant and the blank stays in the list. The user then marks two other grantees, again with Y and N. The codes differ, the else branch runs, isBlank[SELECT_INDEX] is true, and the body is skipped. The combo goes on showing grant, although neither of the selected grantees has that code.

With the new lines the same second selection calls showBlankChoice(SELECT_INDEX). The flag is true, so nothing is appended, but setSelectedItem runs regardless and the combo turns blank. The first selection gives what it gives today: the flag is false, one blank is appended, the flag becomes true and the blank is selected. So the outcome changes only where the blank was present and not on show.

The wrong display matters because the panel is where somebody decides what to grant or revoke. A combo reading grant over two grantees with Y and N invites them to believe the work is already done, or to leave alone something they would otherwise correct. A blank is the panel's only way to say that the selection has no single answer, so it has to appear every time that is the case.

The smallest repair would be to move one statement out of the condition in each branch. That does not quite work by itself, because the listener is detached and reattached inside the condition too. Selecting outside it would let the change reach the panel's item handler as if the user had picked the blank. So the listener calls must move out as well, and by then the whole body has been rearranged eight times over.

Because the rearranged body is identical apart from the slot, I put it in one private method that takes the slot number and let all eight else branches call it. Each branch already uses nothing but choices and isBlank at its own index, so the slot is the only parameter needed. The method sits directly after the update method, and being private it adds nothing that the dialog or other panels could come to depend on.

I considered folding the eight comparisons into a loop as well, since they have the same shape. I leave that alone. It would touch the getters and the handling of matching codes, neither of which is wrong, and it would bury a small correction in a large rearrangement. The comment at the UPDATE block says that a change to the blank handling has to be made in all eight blocks. That stops being true for showing the blank, so I reword it to cover what is still repeated: the comparison and the removal of the blank.

Another possibility is to clear isBlank when the user picks a real value. That would make the flag mean that the blank is on show, but then the next mixed selection would append a second blank, since the old one would still be in the list. The flag is useful precisely because it tracks presence, so I keep that meaning and simply stop using it to decide about selection.

Order inside the method matters a little. The listener comes off first, then the blank is appended if it is missing, then it is selected, and the listener goes back on last. Selecting before appending could leave a combo without the item on its old value, as a non-editable combo ignores an item it does not hold. Taking the listener off even when nothing needs appending is deliberate, since that is now the case in which the selection really changes. When the blank is already on show, selecting it again is harmless.

CONTROL deserves a thought because its blank may sit at a different position from the others if its list is shorter. The method selects by item and not by position, as the present branches do, so it needs no special case. The dialog builds this panel twice, once with isUser true and once with it false, and both instances gain the correction without any change on the dialog's side.

One interaction has to be checked in the item handling. If it asked for a mixed update after the user's pick but before writing the new code to the selected objects, the codes would still differ and the combo would now fall back to blank, where today it keeps the pick. Probably the codes are written first, after which they match and this branch is not reached at all. I want to confirm that before relying on it.

A test should select two grantees with codes Y and N for one authority and expect the blank on show. It should then put a real value on show in that combo with the blank still in the list, update again for a differing pair, and expect the blank once more. It should also count the items, so that exactly one blank exists after both updates, and verify that the second update sends no item event to the panel. Running this over all eight slots guards against a branch passing the wrong index.

@@ -454,23 +454,14 @@
 	}
       }
       else {
-	// The blank is appended at most once per combo; isBlank stops a repeated mixed selection from
-	// adding a second empty item.
-	if(!isBlank[SELECT_INDEX]) {
-	  choices[SELECT_INDEX].removeItemListener(this);
-	  choices[SELECT_INDEX].addItem("");
-	  // Selecting the blank while the listener is off keeps this programmatic change from reaching
-	  // the panel's item handler.
-	  choices[SELECT_INDEX].setSelectedItem("");
-	  isBlank[SELECT_INDEX] = true;
-	  choices[SELECT_INDEX].addItemListener(this);
-	}
+	showBlankChoice(SELECT_INDEX);
       }
 
       // UPDATE
       same = true;
       // The same compare-then-blank pattern repeats for each remaining authority, so a change to
-      // the blank handling has to be made in all eight blocks.
+      // the comparison or to the removal of the blank has to be made in all eight blocks; showing
+      // the blank is shared in showBlankChoice.
       for(int j = 1; j < (selectedObjs).length; j++) {
 	theChoice = ((TableAuthorityI)selectedObjs[j]).
 	  getUpdateAuth();
@@ -489,13 +480,7 @@
 	}
       }
       else {
-	if(!isBlank[UPDATE_INDEX]) {
-	  choices[UPDATE_INDEX].removeItemListener(this);
-	  choices[UPDATE_INDEX].addItem("");
-	  choices[UPDATE_INDEX].setSelectedItem("");
-	  isBlank[UPDATE_INDEX] = true;
-	  choices[UPDATE_INDEX].addItemListener(this);
-	}
+	showBlankChoice(UPDATE_INDEX);
       }
 
       // DELETE
@@ -518,13 +503,7 @@
 	}
       }
       else {
-	if(!isBlank[DELETE_INDEX]) {
-	  choices[DELETE_INDEX].removeItemListener(this);
-	  choices[DELETE_INDEX].addItem("");
-	  choices[DELETE_INDEX].setSelectedItem("");
-	  isBlank[DELETE_INDEX] = true;
-	  choices[DELETE_INDEX].addItemListener(this);
-	}
+	showBlankChoice(DELETE_INDEX);
       }
 
       // INSERT
@@ -547,13 +526,7 @@
 	}
       }
       else {
-	if(!isBlank[INSERT_INDEX]) {
-	  choices[INSERT_INDEX].removeItemListener(this);
-	  choices[INSERT_INDEX].addItem("");
-	  choices[INSERT_INDEX].setSelectedItem("");
-	  isBlank[INSERT_INDEX] = true;
-	  choices[INSERT_INDEX].addItemListener(this);
-	}
+	showBlankChoice(INSERT_INDEX);
       }
 
       // ALTER
@@ -576,13 +549,7 @@
 	}
       }
       else {
-	if(!isBlank[ALTER_INDEX]) {
-	  choices[ALTER_INDEX].removeItemListener(this);
-	  choices[ALTER_INDEX].addItem("");
-	  choices[ALTER_INDEX].setSelectedItem("");
-	  isBlank[ALTER_INDEX] = true;
-	  choices[ALTER_INDEX].addItemListener(this);
-	}
+	showBlankChoice(ALTER_INDEX);
       }
 
 
@@ -606,13 +573,7 @@
 	}
       }
       else {
-	if(!isBlank[INDEX_INDEX]) {
-	  choices[INDEX_INDEX].removeItemListener(this);
-	  choices[INDEX_INDEX].addItem("");
-	  choices[INDEX_INDEX].setSelectedItem("");
-	  isBlank[INDEX_INDEX] = true;
-	  choices[INDEX_INDEX].addItemListener(this);
-	}
+	showBlankChoice(INDEX_INDEX);
       }
 
       // CONTROL
@@ -635,13 +596,7 @@
 	}
       }
       else {
-	if(!isBlank[CONTROL_INDEX]) {
-	  choices[CONTROL_INDEX].removeItemListener(this);
-	  choices[CONTROL_INDEX].addItem("");
-	  choices[CONTROL_INDEX].setSelectedItem("");
-	  isBlank[CONTROL_INDEX] = true;
-	  choices[CONTROL_INDEX].addItemListener(this);
-	}
+	showBlankChoice(CONTROL_INDEX);
       }
 
       // REF
@@ -664,15 +619,29 @@
 	}
       }
       else {
-	if(!isBlank[REFERENCES_INDEX]) {
-	  choices[REFERENCES_INDEX].removeItemListener(this);
-	  choices[REFERENCES_INDEX].addItem("");
-	  choices[REFERENCES_INDEX].setSelectedItem("");
-	  isBlank[REFERENCES_INDEX] = true;
-	  choices[REFERENCES_INDEX].addItemListener(this);
-	}
+	showBlankChoice(REFERENCES_INDEX);
       }
     }
+  }
+
+  /**
+   * Puts the blank entry on show in the combo at slot i, for a selection whose codes differ for
+   * that authority.
+   */
+  private void showBlankChoice(int i) {
+    // Selecting the blank while the listener is off keeps this programmatic change from reaching
+    // the panel's item handler.
+    choices[i].removeItemListener(this);
+    // The blank is appended at most once per combo; isBlank stops a repeated mixed selection from
+    // adding a second empty item.
+    if(!isBlank[i]) {
+      choices[i].addItem("");
+      isBlank[i] = true;
+    }
+    // isBlank only says that the blank is in the list, not that it is on show, so it is selected
+    // every time.
+    choices[i].setSelectedItem("");
+    choices[i].addItemListener(this);
   }
 
 
